When the placeholder misbehaves there is nothing in logcat to explain it. Unknown type values are silently treated as "finished", and tapping an error or no-network placeholder with no retry listener set switches to the loading state and stays there forever, with no hint why. Unexpected values and a missing retry listener should produce warnings, and state changes should be traceable when debugging is enabled.

`setPlaceHolderType` stores whatever int it receives and then switches on it. The four known placeholder types pick an image and a label. Everything else falls into the `default` branch, which hides the placeholder and returns. So FINISH and a bogus value such as 5 or -1 look exactly alike on screen. A caller that passes a wrong constant, perhaps a value from another enum-like set, sees its content uncovered and gets no signal that anything is off. `getPlaceHolderType` then keeps returning the bogus value.

The retry path has a similar blind spot. `onPlaceholderClick` only acts in ERROR or NO_NETWORK. It switches to LOADING first and calls the listener only if one is set. With no listener, the user taps "加载失败，点击重试" and gets a loading placeholder that never goes away. That is a real dead end, and it is silent.

I want `android.util.Log`, with a `TAG` constant named after the class, and three messages. The first is an unconditional warning in the `default` branch when the type is not FINISH, naming the value and saying it is treated as FINISH. The second is an unconditional warning in `onPlaceholderClick` when no `OnRetryListener` is set, saying the placeholder stays on LOADING. The third is a debug line at the top of `setPlaceHolderType` recording the transition from the old type to the new one. Transitions can fire often, for example on every list refresh, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be switched on per tag without rebuilding. Raw ints in a log are hard to read, so a small static `typeName` helper maps the five constants to their names and anything else to `UNKNOWN(n)`.

I considered throwing on unknown types instead of warning. That would break any caller that relies on today's lenient behaviour, and the javadoc explicitly promises that other values count as FINISH. So it has to stay a warning. For the same reason the stored `placeHolderType`, the visibility changes and the order of `setPlaceHolderType(LOADING)` before `onRetry()` all stay exactly as they are. Only log output is added.

Some examples. `setPlaceHolderType(5)` from the initial state still hides the placeholder, and `getPlaceHolderType()` returns 5. Now it also logs the warning "Unknown placeholder type 5, treated as FINISH". With debugging enabled, it also logs "Placeholder FINISH -> UNKNOWN(5)". `setPlaceHolderType(FINISH)` produces no warning, only the optional debug line. A tap on the ERROR placeholder with a listener behaves as before. Without a listener it now warns once per tap. A tap in LOADING or EMPTY still returns early with no log, because that is an ordinary tap and not a problem. A test should pin down that unknown values still hide the placeholder and are still returned by the getter, and that a retry tap without a listener still ends in LOADING.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     public static final int NO_NETWORK = 3;
     /** Loading done: the content is shown. */
     public static final int FINISH = 4;
+
+    private static final String TAG = "PlaceholderLayout";
 
     /** Called when the user taps the error or no-network placeholder to try again. */
     public interface OnRetryListener {
@@ -67,6 +70,9 @@
 
     /** One of LOADING, EMPTY, ERROR, NO_NETWORK or FINISH; other values count as FINISH. */
     public void setPlaceHolderType(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder " + typeName(placeHolderType) + " -> " + typeName(type));
+        }
         placeHolderType = type;
         int imageRes;
         String label;
@@ -88,6 +94,9 @@
                 label = "网络异常，点击重试";
                 break;
             default:
+                if (type != FINISH) {
+                    Log.w(TAG, "Unknown placeholder type " + type + ", treated as FINISH");
+                }
                 placeholder.setVisibility(GONE);
                 return;
         }
@@ -109,6 +118,25 @@
         setPlaceHolderType(LOADING);
         if (retryListener != null) {
             retryListener.onRetry();
+        } else {
+            Log.w(TAG, "Retry tapped but no OnRetryListener is set; the placeholder stays on LOADING");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case LOADING:
+                return "LOADING";
+            case EMPTY:
+                return "EMPTY";
+            case ERROR:
+                return "ERROR";
+            case NO_NETWORK:
+                return "NO_NETWORK";
+            case FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 }
